If Bluetooth is off when the scan screen opens, no scan starts and the refresh spinner keeps turning, even after Bluetooth comes on. The user has to leave the screen and open it again to find a mattress. The screen should start scanning by itself whenever Bluetooth comes on while it is open, without disturbing a scan that is already running.

In `initData` the spinner is switched on unconditionally, but `startScan()` is called only if `isBlueEnable` is true at that moment. That check happens once. With Bluetooth off, no scan begins, so `onScanFinished`, which is what turns the spinner off, has nothing to report. The existing comment offers pull-to-refresh as the other way to begin a scan, but `SwipeRefreshLayout` ignores a pull while it is already refreshing. In practice the user is stuck with a spinner that stands for no work at all.

The missing piece is a reaction to the adapter becoming ready. I could turn the spinner off when Bluetooth is off, which would make the pull gesture work again, but the user would still have to guess when to pull. Checking again after a fixed delay would depend on how long the adapter takes to start or how long the user takes to switch it on. Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver that lives as long as the activity fits better. It calls the same `startScan()` as the refresh listener, and the spinner keeps its meaning.

Order matters at registration. If I read `isBlueEnable` first and registered afterwards, the adapter could come on between the two and the broadcast would be missed. I therefore register before the check. The opposite overlap is then possible: the check succeeds, a scan starts, and the `STATE_ON` broadcast arrives just after. For that case the receiver returns early when `scanSate` is `STATE_SCANNING`, the same comparison `onDestroy` uses before it cancels a scan. The receiver has to be unregistered in `onDestroy`, otherwise the activity leaks.

Take a screen opened with the adapter off, which reaches `STATE_ON` two seconds later. Today `isBlueEnable` is false, `startScan()` is skipped, and the later change goes unnoticed. With the receiver, the `STATE_TURNING_ON` broadcast is ignored because it is not `STATE_ON`; the `STATE_ON` broadcast then sets `isRefreshing` to true and starts the scan. If the adapter is already on at opening, the direct call starts the scan as it does now. One further effect is intended: switching Bluetooth off and on later, with no scan running, also triggers a new scan. If the user never enables Bluetooth, the spinner still turns, but it now stands for a screen that really is waiting.

`ChooseDeviceActivity` and `RouteUtil` open this screen with a plain explicit `Intent`, and nothing changes for them. A test should pin down that `STATE_ON` starts exactly one scan when none is running, that it starts none during a running scan, that `STATE_TURNING_ON` and `STATE_OFF` start nothing, and that the receiver is gone after the activity is destroyed. The state broadcast is a protected system one, so `registerReceiver` needs no exported flag on recent Android versions.

@@ -9,6 +9,11 @@
 package com.obtefen.geeksmarthome.activity.mattress.yzm
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +56,21 @@
      */
     private var selectedDeviceName: String = ""
 
+    /**
+     * Starts a scan when Bluetooth comes on while the screen is open, so a user who opens it with
+     * Bluetooth off does not have to leave and come back.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            // initData may have started a scan just before this broadcast arrived.
+            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) return
+            binding.swipeRefreshLayout.isRefreshing = true
+            startScan()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleEvent(conEvent: BleEvent) {
         Log.d("bleConEvent", "deviceName:$selectedDeviceName,isConnect:${conEvent.isConnect}")
@@ -98,9 +118,14 @@
             // The spinner shows at once, and onScanFinished turns it off.
             swipeRefreshLayout.isRefreshing = true
             // 状态
+            // Registered before the check, so that Bluetooth coming on in between is not missed.
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
             if (BleManager.getInstance().isBlueEnable) {
-                // If Bluetooth is off at this point, no scan starts here; a pull-to-refresh is the
-                // other way to begin one.
+                // If Bluetooth is off at this point, no scan starts here; bluetoothStateReceiver
+                // begins one as soon as it is on.
                 startScan()
             }
             // 设备列表
@@ -179,6 +204,7 @@
     @Suppress("UsePropertyAccessSyntax")
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
